The gallery and viewer tests almost always act on the page the screen opens on. Nothing checks that favourite, delete and details follow the user after scrolling to another photo. Nothing checks that a second favourite tap unmarks a photo, or that backing out of the delete question keeps the file. The viewer is only tested from its first page. These are the paths a user takes when browsing more than one photo, and a mix-up of positions would delete or describe the wrong file. Cover them, on real files, like the existing cases.

Every gallery case is built on takePhotosAndOpenTheGallery. It takes the photos through the camera, gives them last-modified times a minute apart in path order, and opens page 2. The buttons are then tapped on whatever page the gallery opens on, which is the newest photo. Only aPhotoGoneFromTheMediaStoreShowsNoneOfTheLastDetails moves to another page, by calling pages().smoothScrollToPosition(1) and then host.settle(). Even there the file behind that page has been deleted, so the check only shows that a missing file gives "Name: null".

So a whole class of mistakes goes unnoticed. The buttons could act on the adapter position the gallery opened on instead of the page now shown. The favourite icon could keep the state of the first page. The details dialog could describe the newest photo whatever the user is looking at. Any of these would still pass the current tests, because the page shown and the first page are the same photo in every case except the one that expects nulls.

The favourite button has a similar gap. aFavouriteIsKeptAcrossAStartAndTheHomeGalleryOpensTheFavourites marks a photo and checks the selected icon after a restart. No case taps favourite a second time. The viewer case taps viewer_favorite once and clears the favourite only through a delete. Whether the button really toggles is never pinned down. The delete dialog is only ever confirmed through R.id.delete, so nothing shows that leaving the question unanswered keeps the file.

The viewer case, theViewerSharesFavouritesAndDeletesAndClosesWhenOneIsLeft, always launches with select_position 0. The title check "1/2" therefore cannot tell a viewer that honours the extra from one that ignores it. A second viewer case that starts on page 1 of two should read "2/2" and act on the older photo.

I want one small helper for moving between pages, because the new cases will do it often. scrollTo(position) wraps the smooth scroll and the settle, so the next tap lands on the page that is really shown. The existing missing-file case already does exactly these two steps, so I rewrite its two lines to call the helper and fold its position comment into the one above. Its checks stay the same. The other existing cases also keep every check they have.

For favourites I read FavoriteStore.favorites directly, as the viewer case already does with get(0).path. A second helper collects those paths into a List<String> with a plain index loop. The tests can then compare against Arrays.asList(...) the way shown() is compared. I avoid a stream and lambda here, because the file does not use them and the element type does not need to be named this way. Each favourite case first sets FavoriteStore.favorites to a new list, as the two existing favourite cases do. Otherwise marks left in memory by an earlier test would leak in.

The first new gallery case marks the photo the gallery opens on. With two photos that is taken[1]. The case checks that the favourite paths are exactly [taken[1]]. After scrollTo(1) the page shown is taken[0], so the icon must no longer be R.drawable.ic_favorite_select. After scrollTo(0) it must be selected again. I only know the selected drawable id from the existing tests, so the unselected state is checked with assertNotEquals rather than a guessed id.

The second case takes one photo and taps favourite. The paths become [taken[0]]. It then pauses and taps again. Afterwards the icon must not be the selected one, and the favourite list must be empty. I pause between the taps because the file warns that several buttons ignore a quick repeat. Without the pause, a test on a working toggle could fail just because of that guard.

Delete gets two cases. In the first, the user opens the question on two photos and cancels the dialog with Dialog.cancel(), which is what the back key does to a dialog. After a settle, both files must still exist, and shown() must still read [taken[1], taken[0]]. In the second, with three photos, the user scrolls to position 1 and confirms. Under the newest-first order that page is taken[1]. After the delete, taken[1] must be gone, taken[2] and taken[0] must still exist, and shown() must read [taken[2], taken[0]].

Here is a worked example. The three photos get 1_700_000_000_000, +60_000 and +120_000 ms. The gallery therefore lists [taken[2], taken[1], taken[0]], and position 1 is taken[1]. A gallery that wrongly deleted its first page would leave [taken[1], taken[0]], which is the result the existing delete test expects for its own case. The new case tells the two apart.

Details get the same treatment. With two photos, scrollTo(1) shows taken[0]. The dialog's title must be "Name: " plus that file's name without its extension. Size must be its length divided by 1024 plus " KB", and path must be its path, the same formulas theDetailsShowTheNameSizeAndDimensions uses. If taken[0] were 150_000 bytes, the size line would read "Size: 146 KB". I leave out width and height here. Both photos come from the same camera, so those lines would not tell the two pages apart.

The new viewer case follows the existing one. It makes two photos with PickerTest.photo, with different names so the two cases never share files, and times 100 apart. It sets the image list to [newer, older] and launches with the same extras, except select_position 1. The title must read "2/2". One favourite tap must store [older], the page shown, and a second tap after a pause must empty the list. A confirmed delete then removes older and keeps newer, and the title falls to "1/1". The existing case only ever starts on page 0, whose counter reads "1/2" when the viewer opens on the first page. So a viewer that ignored select_position would pass it, but it fails this one at the very first check.

Finally, the file's header comment says the last test starts the viewer directly. With a second viewer case at the end, that sentence becomes false, so I change it to the last two tests. I also mention that cases move between pages by scrolling and settling, since that is now the common pattern. No imports are needed: ArrayList, List, Arrays, Intent and the other classes used are already imported, and no existing name changes.

@@ -3,9 +3,10 @@
  * through the camera and given fixed modification times a minute apart, and then the gallery is
  * opened over them. The tests read the gallery through its RecyclerView adapter's paths list, its
  * dialogs through ShadowDialog, and the app's outgoing intents through the host's outside list.
- * Several buttons ignore quick repeat taps, so pause() sleeps between taps. The last test starts
- * the viewer directly with the image list and extras the camera screen uses, on photos made with
- * PickerTest.photo.
+ * Several buttons ignore quick repeat taps, so pause() sleeps between taps. Cases that act on a
+ * page other than the first one scroll the gallery there and let the scroll settle first. The last
+ * two tests start the viewer directly with the image list and extras the camera screen uses, on
+ * photos made with PickerTest.photo.
  */
 package beautycam.image.photo.editor;
 
@@ -103,6 +104,21 @@
         return ((ImageAdapter) pages().getAdapter()).paths;
     }
 
+    /** Scrolls the gallery to a page and lets the scroll finish, so the buttons act on that page. */
+    private void scrollTo(int position) {
+        pages().smoothScrollToPosition(position);
+        host.settle();
+    }
+
+    private List<String> favourites() {
+        // The paths the favourite store holds, in the order they were marked.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < FavoriteStore.favorites.size(); i++) {
+            paths.add(FavoriteStore.favorites.get(i).path);
+        }
+        return paths;
+    }
+
     private int icon(String id) {
         // The resource id Robolectric recorded for the drawable, so icon states compare as
         // R.drawable ids.
@@ -166,6 +182,33 @@
     }
 
     @Test
+    public void theFavouriteIconFollowsThePageShown() {
+        FavoriteStore.favorites = new ArrayList<>();
+        File[] taken = takePhotosAndOpenTheGallery(2);
+        // The gallery opens on taken[1], the newest, and only that photo is marked.
+        host.tap("gallery_favorite");
+        assertEquals(Arrays.asList(taken[1].getPath()), favourites());
+        // Position 1 is taken[0], which is not marked.
+        scrollTo(1);
+        assertNotEquals(R.drawable.ic_favorite_select, icon("gallery_favorite"));
+        scrollTo(0);
+        assertEquals(R.drawable.ic_favorite_select, icon("gallery_favorite"));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteUnmarksThePhoto() throws Exception {
+        FavoriteStore.favorites = new ArrayList<>();
+        File[] taken = takePhotosAndOpenTheGallery(1);
+        host.tap("gallery_favorite");
+        assertEquals(Arrays.asList(taken[0].getPath()), favourites());
+        pause();
+        host.tap("gallery_favorite");
+        // The second tap takes the mark off again, in the icon and in the store.
+        assertNotEquals(R.drawable.ic_favorite_select, icon("gallery_favorite"));
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndItsMediaItemAndShowsTheNeighbour() {
         File[] taken = takePhotosAndOpenTheGallery(3);
         host.tap("gallery_delete");
@@ -182,6 +225,33 @@
                 new String[]{"_id"}, "_data=?", new String[]{taken[2].getPath()}, null)) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhoto() {
+        File[] taken = takePhotosAndOpenTheGallery(2);
+        host.tap("gallery_delete");
+        // Backing out of the question, as the back key would, answers no.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertTrue(taken[0].exists());
+        assertTrue(taken[1].exists());
+        assertEquals(Arrays.asList(taken[1].getPath(), taken[0].getPath()), shown());
+    }
+
+    @Test
+    public void deleteActsOnThePageScrolledTo() {
+        File[] taken = takePhotosAndOpenTheGallery(3);
+        // Position 1 is the middle photo, taken[1].
+        scrollTo(1);
+        host.tap("gallery_delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        host.settle();
+        assertFalse(taken[1].exists());
+        // Its neighbours stay, in the same newest-first order.
+        assertTrue(taken[2].exists());
+        assertTrue(taken[0].exists());
+        assertEquals(Arrays.asList(taken[2].getPath(), taken[0].getPath()), shown());
     }
 
     @Test
@@ -205,6 +275,19 @@
     }
 
     @Test
+    public void theDetailsFollowThePageScrolledTo() {
+        File[] taken = takePhotosAndOpenTheGallery(2);
+        // Position 1 is the older photo, taken[0], while the gallery opened on taken[1].
+        scrollTo(1);
+        host.tap("gallery_details");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = taken[0].getName();
+        assertEquals("Name: " + name.substring(0, name.lastIndexOf('.')), text(dialog, R.id.title));
+        assertEquals("Size: " + taken[0].length() / 1024 + " KB", text(dialog, R.id.size));
+        assertEquals("Path: " + taken[0].getPath(), text(dialog, R.id.path));
+    }
+
+    @Test
     public void aPhotoGoneFromTheMediaStoreShowsNoneOfTheLastDetails() {
         File[] taken = takePhotosAndOpenTheGallery(2);
         host.tap("gallery_details");
@@ -212,10 +295,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // another app removes the older photo while the gallery shows it
         assertTrue(taken[0].delete());
-        // and the user goes on to it
-        pages().smoothScrollToPosition(1);
-        // Position 1 is the older photo, the one just deleted.
-        host.settle();
+        // and the user goes on to it; position 1 is the older photo, the one just deleted
+        scrollTo(1);
         host.tap("gallery_details");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With the file gone, name and path show as null and size as failure.
@@ -391,4 +472,33 @@
         assertNull(host.settle());
         assertFalse(new File(older).exists());
     }
+
+    @Test
+    public void theViewerOpensOnTheGivenPageAndASecondFavouriteTapUnmarks() throws Exception {
+        String older = photo("DCIM/Camera", "c.jpg", 1_600_000_000L);
+        String newer = photo("DCIM/Camera", "d.jpg", 1_600_000_100L);
+        FavoriteStore.favorites = new ArrayList<>();
+        ImageListHolder.setImageList(new ArrayList<>(Arrays.asList(newer, older)));
+        // The camera screen's extras, with the second page as the one shown first.
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ShowProductionImageActivity.class)
+                .putExtra("select_image_from_where", "select_image_from_main").putExtra("select_position", 1));
+        assertEquals("2/2", ((TextView) host.find("viewer_title")).getText().toString());
+
+        pause();
+        host.tap("viewer_favorite");
+        // The page shown is the older photo, so that is the one marked.
+        assertEquals(Arrays.asList(older), favourites());
+        pause();
+        host.tap("viewer_favorite");
+        assertTrue(favourites().isEmpty());
+
+        pause();
+        host.tap("viewer_delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        host.settle();
+        // Only the page shown is deleted; the newer photo is left as the single page.
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals("1/1", ((TextView) host.find("viewer_title")).getText().toString());
+    }
 }
